In the quiz results list, a wrong option that the user did not select can appear as if it had been marked. When its row reuses a view that earlier showed a correct option or a selected wrong one, it keeps that option's green or red colour and stays checked. The results screen then gives a false picture of which answers were right and what the user chose. An unselected wrong option should always appear unchecked and in the row's normal colours, whatever the row showed before. Correct options and selected wrong options should look as they do today.

`bind` sets the text on every call, but it touches colour and checked state in only two cases. If `option.isCorrect` is true, it applies `result_green` and checks the button. If the option is wrong and `option.isSelected` is true, it applies `topica_red` and checks the button. A wrong, unselected option matches neither condition, so everything except its text stays as the view already had it.

That is harmless on a freshly inflated row, but `RecyclerView` hands holders back for reuse. Suppose a holder first shows a correct option "A" and is then bound to a wrong, unselected option "B". Under the present lines the text becomes "B", while the green text, the green button tint and `isChecked = true` all remain from "A". The row now claims that "B" is a correct answer. If the holder had shown a selected wrong option first, "B" would be red and checked, as if the user had picked it.

The obvious repair is to record the default colours when the holder is created and restore them in a third branch. The text colour would be easy, but `radioButtonColor` also sets `buttonTintList` and `highlightColor`, so all three would have to be saved, with the tint behind the same API level check. The tint is the awkward one. A radio button whose drawable is tinted by the support widgets or the theme can report a null `buttonTintList`, and assigning null back would clear the tint on the drawable instead of restoring it. The row could then end up in a third colour that is neither the theme's nor ours.

I prefer to let `RecyclerView` keep the looks apart. It reuses a holder only for items of the same view type, so I give the three looks three types: 0 for correct, 1 for wrong and selected, 2 for wrong and unselected. A row that has been tinted green is then never offered to an unselected wrong option, and that option's row keeps the colours it was inflated with. Nothing has to be saved or restored, and the layout stays the only source of the neutral colours. `onCreateViewHolder` can go on ignoring `viewType`, because all three types use the same layout.

The type and the appearance must come from the same decision, or they could drift apart. I therefore put the decision in one private function that both `getItemViewType` and `bind` use. It tests `isCorrect` first, so an option that is both correct and selected yields 0 and is shown in green, exactly as today. The two coloured branches differ only in their colour resource, so they can share one helper that sets the text colour, calls `radioButtonColor` and checks the button.

The checked state needs separate care, because view types do not protect it from a tap. If the button accepts touches, which depends on the layout and still has to be checked, a neutral row could be checked by hand and then reused for another neutral option. Setting `isChecked` to false in the neutral branch is cheap and makes the checked state explicit for all three looks on every bind.

With the new lines, the "A" then "B" case runs differently. `getItemViewType` returns 0 for "A" and 2 for "B", so the green holder is not a candidate for "B". The row for "B" is either inflated anew or comes from another unselected wrong option, and it is shown unchecked and uncoloured. A selected wrong option "C" has type 1 and is still red and checked. The parent adapter builds a `RightWrongResultChildAdapter` from an answer list, and the constructor it calls does not change.

A test should pin down the type for all four combinations of `isCorrect` and `isSelected`, with both correct combinations sharing one type. A second test should go through a real `RecyclerView`, scroll from marked to unmarked options, and check text colour and `isChecked`. Calling `bind` twice on one holder with different looks would be the wrong test, since the colours are kept apart by holder selection and not by `bind` itself.

@@ -2,7 +2,9 @@
  * Shows the options of one quiz question as radio buttons in a results list, coloured by
  * correctness. The adapter holds a fixed list of RightWrongAnswer. Each bind sets the option text.
  * Through radioButtonColor, it tints the text and button green and checks the option when it is
- * correct, or red and checked when it is a selected wrong option.
+ * correct, or red and checked when it is a selected wrong option. A wrong option that was not
+ * selected stays unchecked in the layout's own colours. Each of these three looks has its own view
+ * type, so a recycled row is only reused for an option with the same look.
  */
 package topica.edumall.edu.vn.userstory.quiz.rightwrongresult.adapter
 
@@ -28,6 +30,18 @@
 
     override fun getItemCount() = children.size
 
+    /**
+     * All types share one layout. They differ only so that a coloured row is never recycled for an
+     * option that has to keep the default colours.
+     */
+    override fun getItemViewType(position: Int) = viewTypeOf(children[position])
+
+    private fun viewTypeOf(option: RightWrongAnswer) = when {
+        option.isCorrect -> TYPE_CORRECT
+        option.isSelected -> TYPE_WRONG_SELECTED
+        else -> TYPE_WRONG_UNSELECTED
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(children[position])
     }
@@ -35,21 +49,22 @@
     inner class ViewHolder(val binding: ItemQuizResultChildBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * A correct option is checked in green whether or not it was selected. An unselected wrong
-         * option matches neither branch, so only its text is set.
+         * option is unchecked and needs no colour reset, because its view type is never coloured.
          */
         fun bind(option: RightWrongAnswer) {
             binding.cbQuestion.text = option.value
-            val context = binding.root.context
-            if (option.isCorrect) {
-                binding.cbQuestion.setTextColor(ContextCompat.getColor(context, R.color.result_green))
-                radioButtonColor(binding.cbQuestion, ContextCompat.getColor(context, R.color.result_green))
-                binding.cbQuestion.isChecked = true
+            when (viewTypeOf(option)) {
+                TYPE_CORRECT -> showMarked(R.color.result_green)
+                TYPE_WRONG_SELECTED -> showMarked(R.color.topica_red)
+                else -> binding.cbQuestion.isChecked = false
             }
-            if (!option.isCorrect && option.isSelected) {
-                binding.cbQuestion.setTextColor(ContextCompat.getColor(context, R.color.topica_red))
-                radioButtonColor(binding.cbQuestion, ContextCompat.getColor(context, R.color.topica_red))
-                binding.cbQuestion.isChecked = true
-            }
+        }
+
+        private fun showMarked(colorRes: Int) {
+            val color = ContextCompat.getColor(binding.root.context, colorRes)
+            binding.cbQuestion.setTextColor(color)
+            radioButtonColor(binding.cbQuestion, color)
+            binding.cbQuestion.isChecked = true
         }
     }
 
@@ -64,4 +79,10 @@
         }
         rb.highlightColor = color
     }
+
+    private companion object {
+        const val TYPE_CORRECT = 0
+        const val TYPE_WRONG_SELECTED = 1
+        const val TYPE_WRONG_UNSELECTED = 2
+    }
 }
